The login reply can carry any number of "Key:value" lines after its 32-byte header, but only four keys are picked out today: Authorization, Mac, Realm and Random. Any other key the device sends is read and then thrown away, so callers that need another value would have to parse the raw packet again themselves. I want every complete key line from the last parsed reply to be readable by name, including whether a key was sent at all, without changing how the existing device record fields and public realm and random strings are filled.

Deserialize turns everything after offset 32 into a UTF-8 string, strAuthorization, and then runs four nearly identical searches over it. Each one checks contains for a fixed key such as "Realm:", takes the last occurrence with lastIndexOf, and cuts the value up to the next "\r\n". The results go to m_stuDevInfo.strBackRandom, m_stuDevInfo.strMac, mRealmStr and mRandomStr. Once Deserialize returns, strAuthorization is gone. A reply that carries a fifth key is parsed correctly as text, but the value cannot be reached through this class.

That is a real gap for a login response. The trailing text is the part of the reply that grows as devices gain features, because the fixed header bytes are already spoken for. Adding a new dedicated field for each key would copy the same search a fifth and sixth time, and every key would need a change to this class. A general lookup by key name serves any key the device chooses to send.

I want to keep the four existing searches exactly as they are. They have quirks that callers may depend on. lastIndexOf finds the key anywhere, even in the middle of a line. If a key shows up without a following CRLF, indexOf returns -1 and substring throws. Fields for keys that are missing keep whatever they held before. The login code reads mRealmStr and mRandomStr to build its digest after an MD5 error code, so I do not want a rework to shift those values by even a character. The new lookup therefore sits beside the searches and does not replace them.

For the lookup I parse the text line by line rather than reusing the lastIndexOf search for each requested key. A line-based parse needs no list of keys known in advance, which is the point of the feature. It also gives a clear definition: a line is the text between one CRLF and the next, starting at offset 0 of the trailing text. The key is everything before the first colon and the value is everything after it. Both are kept untrimmed, matching the existing comment that values run untrimmed to the CRLF. "Realm:a:b\r\n" therefore stores "a:b" under "Realm", the same as mRealmStr gets today.

Only complete lines count. Text after the last CRLF has no line end, and the existing searches also treat a value as running to the next CRLF, so I skip that tail rather than guess where it ends. This also keeps stray bytes at the end of the packet out of the map. A line with no colon, or one that starts with a colon, has no usable key and is skipped as well.

Repeated keys follow the last-occurrence rule the dedicated fields use: a later line replaces an earlier one. I remove the key before putting it again, so in the ordered map its position reflects where it last appeared. That keeps the order of the returned map meaningful.

Here is an example with trailing text "Realm:abc\r\nDevName:front\r\nRealm:xyz\r\n". Today mRealmStr becomes "xyz" and DevName cannot be reached. With the lookup, mRealmStr is still "xyz", the value for "Realm" is "xyz", the value for "DevName" is "front", and the map holds DevName then Realm, because Realm last appeared after DevName.

A second example is "Mac:00\r\nPort:37777". Today strMac becomes "00" and nothing else happens, because no dedicated search looks for "Port:". With the new lines strMac is still "00", the value for "Mac" is "00", and "Port" is absent because its line never ends with a CRLF.

There is one deliberate difference between the two mechanisms, and I want to state it rather than hide it. The map keys a line by the text at its start, while the dedicated searches match a key anywhere. In the device-type 255 case the type name is read from offset 32 as well, so it sits at the front of the trailing text. If it runs straight into "Authorization:xyz\r\n", strBackRandom still gets "xyz", but the map stores that first line under the combined text before the colon. I accept this, because a line-based key is the only definition that works without a fixed list of keys, and the dedicated fields remain for the four keys callers already use.

The map lives in a private final field, m_extensionValues, as a LinkedHashMap. Deserialize clears it before doing anything else. An instance is normally built fresh for each reply, but clearing costs nothing and means the lookup only ever describes the last reply. This is unlike the public strings, which keep old values when a key is absent; that behavior stays for them. A device-type 12 reply returns before the text is read, so its map is empty. The parse call is placed right after the try/catch that builds strAuthorization. The helper returns at once on null, which covers the unsupported-encoding path, where strAuthorization stays null. An empty or blank string simply yields no lines.

Callers get three methods. getExtensionValue returns the stored value or null. hasExtensionValue tells a key sent with an empty value apart from one never sent, which a null return alone cannot do. getExtensionValues returns a read-only copy of the whole map, so nothing outside can change what a later lookup returns and the copy does not change if the instance is reused. Keys match case-sensitively and without the colon, matching the way the existing searches use the fixed case of "Mac:" and the others. The three imports for Collections, LinkedHashMap and Map come with the change. The class comment gains a sentence about the lookup, and a comment by the parse call says why it is there.

Nothing a caller does today behaves differently. The constructor, isLoginSuccess, the result code, the device record and the public realm and random strings are produced by untouched lines. The new parse only reads strAuthorization, and it cannot throw on a missing CRLF because it only takes lines it has found an end for. Every existing use, from creating the response to reading mRealmStr and mRandomStr and the quick-config and result-code getters, compiles and returns what it does now.

A test should pin down several cases. First, a repeated key where the later value wins and moves to the end of the order. Second, an unterminated final segment that is skipped. Third, lines without a colon or starting with one that are ignored. Fourth, a value containing a colon that is kept whole and untrimmed, such as "Realm: a:b\r\n" giving " a:b". Fifth, hasExtensionValue returning true for "Key:\r\n" with an empty value. Sixth, a type-12 reply leaving the lookup empty. Last, a second Deserialize on the same instance no longer reporting keys from the first reply, while mRealmStr keeps its earlier value as before.

@@ -3,8 +3,9 @@
  * record, plus optional key values taken from text after a 32-byte header. Deserialize does all
  * the work. It reads fixed header bytes and maps the device-type byte to a numeric type and a type
  * name. It then fills the device record, asking DvrCap for alarm counts and abilities by that
- * numeric type, and scans the trailing text for key lines. The getters and the public mRealmStr
- * and mRandomStr fields only expose what Deserialize stored, so read them after it runs.
+ * numeric type, and scans the trailing text for key lines. Every complete key line is also kept
+ * by key, so values without a dedicated field can be looked up by name. The getters and the public
+ * mRealmStr and mRandomStr fields only expose what Deserialize stored, so read them after it runs.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -13,6 +14,9 @@
 import com.mm.android.avnetsdk.param.DvrCap;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginResponse implements IPDU {
 
@@ -39,6 +43,12 @@
     public String mRealmStr;
     public String mRandomStr;
 
+    /**
+     * Every complete "Key:value" line of the text after the 32-byte header, keyed as it stands on
+     * the line. Deserialize empties it first, so it only ever holds the last reply's lines.
+     */
+    private final Map<String, String> m_extensionValues = new LinkedHashMap<String, String>();
+
     public boolean isLoginSuccess() {
         return m_bLoginSuccess;
     }
@@ -65,6 +75,31 @@
 
     public int getM_isQuickConfig() {
         return m_isQuickConfig;
+    }
+
+    /**
+     * Returns the value of a "Key:value" line from the text after the 32-byte header, exactly as
+     * it stood between the colon and the CRLF, or null when Deserialize found no such line. Keys
+     * match case-sensitively and without the colon, e.g. "Mac".
+     */
+    public String getExtensionValue(String key) {
+        return m_extensionValues.get(key);
+    }
+
+    /**
+     * Tells whether the last parsed reply carried a line for the key, which separates a key sent
+     * with an empty value from one that was not sent at all.
+     */
+    public boolean hasExtensionValue(String key) {
+        return m_extensionValues.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only copy of every key line from the last parsed reply, in the order the
+     * keys last appeared.
+     */
+    public Map<String, String> getExtensionValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(m_extensionValues));
     }
 
     @Override
@@ -74,6 +109,10 @@
 
     @Override
     public boolean Deserialize(byte[] serialize) {
+
+        // Drop lines from an earlier reply; a type-12 reply returns before the text is read and
+        // leaves this empty.
+        m_extensionValues.clear();
 
         // Byte 9 holds the result code and byte 8 the status: status 1 with code 13 keeps success
         // true, while status 1 with code 5 sets it false.
@@ -252,6 +291,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Every complete line of the trailing text is also kept by key, so callers can read
+		// extension values that have no dedicated field.
+		parseExtensionLines(strAuthorization);
+
 		// Each key is found by its last occurrence, and its value runs, untrimmed, to the next
 		// CRLF; e.g. "Realm:abc\r\n" yields "abc". Keys absent from the text leave their fields as
 		// they were.
@@ -292,4 +335,32 @@
         // False only after a failing status byte; the type-12 case already returned false.
         return m_bLoginSuccess;
     }
+
+    /**
+     * Splits the text after the 32-byte header into CRLF-ended "Key:value" lines and stores each
+     * one in m_extensionValues. The key is the text before the first colon and the value the rest
+     * of the line, both kept untrimmed, so "Realm:abc\r\n" stores "abc" under "Realm". A line
+     * with no colon, or one that starts with a colon, is skipped, and so is any text after the
+     * last CRLF, since it has no line end. When a key appears on more than one line the later
+     * line wins, matching the last-occurrence rule used for the dedicated fields.
+     */
+    private void parseExtensionLines(String text) {
+        if (text == null) {
+            return;
+        }
+        int lineStart = 0;
+        int lineEnd = text.indexOf("\r\n", lineStart);
+        while (lineEnd >= 0) {
+            String line = text.substring(lineStart, lineEnd);
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                String key = line.substring(0, colon);
+                // Remove first so the key moves to the position of its last line.
+                m_extensionValues.remove(key);
+                m_extensionValues.put(key, line.substring(colon + 1));
+            }
+            lineStart = lineEnd + 2;
+            lineEnd = text.indexOf("\r\n", lineStart);
+        }
+    }
 }
